A request field knows from the schema whether it is required, whether it is read-only and how long its text may be, but it cannot say whether a given text value respects those rules. Any code that wants to know before sending a value has to combine the three facts itself. Let a field check a text value and report every rule it breaks: a value given for a read-only field, no value for a required field that can be written, or text over the length limit, including by how many characters. Existing results must stay the same.

The class comment says what this type holds: token, prompt, data type, length limit and the required and read-only flags, all parsed from XML, with component type, validation type and attributes supplied later. All of that is description. The field can hand out its length limit through getMaxLength, but nothing in the class takes a value and relates it to the limit or to the flags. The need comes from that gap.

The known users show where the facts go today. The field converter asks isReadOnly and isRequired, and the string converter passes getMaxLength on when it is not null. They translate the schema into another model, which is fine, but code holding an actual value would have to rebuild the rules from three getters. The rules interact, so two such places could easily disagree on a required field that is also read-only.

I put the check on the field itself, because all three inputs live here and it needs nothing from outside. A separate validator class would only call back into these getters. A plain yes or no would be smaller, but it would leave the caller guessing which rule failed. Ready-made message texts would tie the schema model to wording that belongs nearer to the user. A small enum of reasons avoids both problems.

The result is a set and not a single reason, since two problems can really occur together: an overlong text for a read-only field breaks both rules. I build it with EnumSet, so iteration follows the declaration order of the reasons and is predictable. An empty set means that none of the checked rules is broken. Each call creates its own set, so a caller may change the one it receives without affecting anything else.

The case worth settling carefully is a field that is both required and read-only. If it receives no value, calling that missing would blame the caller for something it is not allowed to fill in. So the read-only question comes first, and missing is reported only for a field that can be written. In the other direction, a read-only field with no value is perfectly acceptable, and only a value that is really there counts against it.

Null and the empty string both count as no value. Text made only of spaces counts as a value, because whether the server trims is not something this class can know, and a false refusal is worse here than letting the server decide. The limit applies to the text as given, spaces included. I use String.length, so a character outside the basic plane counts as two; whether the server counts the same way still has to be checked.

The limit is an Integer and may be null, which the string converter already treats as no limit, and I follow that reading. A separate method returns how far the text goes past the limit, because someone who must shorten a text wants the amount and not merely the fact. It gives zero for a null value, a missing limit or a text that fits, and the check relies on that same count, so the two answers cannot drift apart. A limit of zero is taken literally, so any non-empty text exceeds it.

Take a writable, required field with a limit of 5. With the value "Drafted", the present class can only return 5 from getMaxLength and leave the comparison to the caller. Under the new lines the excess is 7 minus 5, that is 2, and the check returns a set holding only TOO_LONG. "Draft" has exactly 5 characters, gives an excess of 0 and an empty set. An empty string gives MISSING alone. If the same field is read-only, "Drafted" gives READ_ONLY and TOO_LONG, while the empty string gives nothing.

The change is purely additive. No existing getter or setter alters its result, and the attribute lookup still ends in null when nothing matches, so the converters and the schema retriever keep what they get today. The data type and the attributes stay out of the check: judging numbers or dates needs formats that the converters own, and the comment on the new method says so plainly. The class comment also gains a sentence, since the type no longer only describes.

Tests should pin the boundary of the limit with texts of 5 and 6 characters, a null limit, and null against the empty string. They should also cover all four combinations of the two flags, each with and without a value, and the double result for an overlong read-only value. The flags are probably boxed when they come from the XML, so a test fixture should set both, as the converters already depend on them being present.

@@ -1,16 +1,33 @@
 /*
  * Describes one field of a request type schema. Token, prompt, data type, length limit and the
  * required and read-only flags are parsed from XML. Component type, validation type and attributes
- * are not XML-bound and must be supplied later through setters.
+ * are not XML-bound and must be supplied later through setters. A text value meant for the field
+ * can be checked against the two flags and the length limit.
  */
 package com.selvovo.connector.hp.ppm.model.rest;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class RequestField {
+	/**
+	 * A rule of the field that a text value breaks.
+	 */
+	public enum ValueProblem {
+		/** The field is read-only, but a value is given. */
+		READ_ONLY,
+
+		/** The field is required and can be written, but no value is given. */
+		MISSING,
+
+		/** The value has more characters than the length limit allows. */
+		TOO_LONG
+	}
+
 	/**
 	 * Length of the trailing colon that getLabel strips from prompts, which is 1.
 	 */
@@ -83,6 +100,18 @@
 		return maxLength;
 	}
 
+	/**
+	 * Returns how many characters of the value lie beyond the length limit: with a limit of 5,
+	 * "Draft" gives 0 and "Drafted" gives 2. Gives 0 when the field has no limit or the value is
+	 * null.
+	 */
+	public int countExcessCharacters(String value) {
+		if (maxLength == null || value == null) {
+			return 0;
+		}
+		return Math.max(0, value.length() - maxLength);
+	}
+
 	public void setValidationTypeCode(String validationTypeCode) {
 		this.validationTypeCode = validationTypeCode;
 	}
@@ -112,4 +141,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks a text value meant for this field against the read-only flag, the required flag and
+	 * the length limit. Returns every problem found, or an empty set when there is none. Null and
+	 * "" both count as no value, text made of spaces counts as a value. The data type and the
+	 * attributes are not checked.
+	 */
+	public Set<ValueProblem> findValueProblems(String value) {
+		Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+		boolean empty = value == null || value.isEmpty();
+		if (isReadOnly()) {
+			if (!empty) {
+				problems.add(ValueProblem.READ_ONLY);
+			}
+		} else if (empty && isRequired()) {
+			problems.add(ValueProblem.MISSING);
+		}
+		if (countExcessCharacters(value) > 0) {
+			problems.add(ValueProblem.TOO_LONG);
+		}
+		return problems;
+	}
 }
